On the media step of project creation, the user's choices do not survive the screen being recreated, for example after a rotation or after the system reclaims the app while a picker is open. The step returns to the images tab, forgets images and a video that were already picked, and no longer knows which image slot was waiting for a pick, so a late result fills nothing. After a recreation, the step should show the same tab, the same images in the same slots and the same video, and a pending image pick should still reach its slot. Users should not have to choose their media twice.

The choices on this step live only in the fragment instance and its views. `mCurrentTab` starts as `TAB_IMAGE`, `mImagePickMode` starts at 0, and the picked image goes straight into a slot view through `changeImagePath`. The video path goes into `tvVideoPath` and `videoView`. The fragment itself writes none of this to its saved state, so a recreated instance begins with the initial field values.

The tab has a second cause. `setupMediaChooser` assigns `TAB_IMAGE` to `mCurrentTab` and toggles `action_tab_images` every time it runs. Even if the field were restored first, the setup would overwrite it. The setup therefore has to read the field instead of resetting it, and `TAB_IMAGE` stays the value for a first start because that is the field's initial value.

The lost slot is the least obvious part. The close listener ignores its own `requestCode` and chooses the slot from `mImagePickMode`. Suppose the user taps the second slot, so the mode is `IMAGE_PICK_RC_2`, and the activity is recreated while the picker is in front. Under the present lines the new instance has mode 0, the `when` matches no branch, and the chosen image is dropped without a message. With the mode restored to `IMAGE_PICK_RC_2`, the same result goes to `step3ImgSecond`. Whether the result reaches the new instance depends on the picker behind `mImagePicker`, and that still has to be checked on a device.

Switching the listener to its `requestCode` argument looks like a shortcut, but `mImagePicker.show()` is probably called without a slot code, so that argument cannot be trusted to identify a slot. It would also do nothing for the tab or for picks that were already made. I keep `mImagePickMode` as the source of the slot and save it.

For the images I keep the uri of each pick in a `SparseArray<Uri>` keyed by the slot's request code. `Bundle` stores such an array directly, and the key says which slot to fill, so a gap is no problem: if only the first and third slots were filled, only those two come back. The path is not saved separately, because `FileUtils.getRealPath` derives it from the uri, exactly as it does for a fresh pick. For the video the path is enough, since both video views are filled from it.

Reading the picks back from the views at save time is the other option. I prefer fields because a fragment can be asked to save its state when its view is already gone. The fields also help when only the view is rebuilt and the instance stays: the setup then fills the new views from them. One thing to check is whether `ImagePickerView` lets the user empty a slot by itself. If it does, the stored uri would bring that image back after a recreation, and the widget would need to report the removal.

Restoring happens in two steps. `onCreate` only copies values from the bundle into the fields, and `setupMediaChooser` shows them once it works with the views. The toggle is set before `setOnToggledListener` is called, so that call cannot rely on the listener to switch layouts; for this reason I call `changeMode` directly. With `mCurrentTab` equal to 1, the present lines give the images toggle and the value 0. The new lines give the video toggle, keep the value 1 and show the video layout.

The picks are shown at the end of the setup, after the media controller is attached, so a restored video goes through the same order of calls as a newly picked one. Filling `tvVideoPath` matters beyond the display, because `checkForNextStep` reads the length of that text to decide whether a video was chosen. With the text empty after a recreation, Next would report a missing video even though one had been picked.

A first start must look as it does today. Step one starts this step through `newInstance` with only the view model, so the saved bundle is null, the tab is `TAB_IMAGE`, the uri array is empty and the video path is null. The restoring code then fills nothing. The state keys carry a step prefix, because the same bundle is also passed to the superclass, which may store its own entries there.

A test should pick images into the first and third slots, recreate the activity, and check that those two slots are set while the second is still empty. Another should choose the video tab with a picked video, recreate, and check the visible layout and the path text. A third should open the picker from the second slot, recreate, deliver the result, and expect it in that slot. A plain first start should still show the images tab with empty slots.

@@ -11,6 +11,9 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.MediaController
 import com.valnonex.android.R
@@ -41,6 +44,29 @@
      * matches no slot, so a pick made before any slot is tapped fills nothing.
      */
     private var mImagePickMode: Int = 0
+    /**
+     * Holds the uri picked for each image slot, keyed by the slot's request code.
+     */
+    private var mImageUris = SparseArray<Uri>()
+    private var mVideoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only the fields are restored here; setupMediaChooser shows them in the views.
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_IMAGE)
+        mImagePickMode = savedInstanceState.getInt(STATE_PICK_MODE)
+        savedInstanceState.getSparseParcelableArray<Uri>(STATE_IMAGE_URIS)?.let { mImageUris = it }
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
+        outState.putInt(STATE_PICK_MODE, mImagePickMode)
+        outState.putSparseParcelableArray(STATE_IMAGE_URIS, mImageUris)
+        outState.putString(STATE_VIDEO_PATH, mVideoPath)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_receiver_step2
@@ -75,8 +101,10 @@
 
     private fun setupMediaChooser() {
         //setup image picker
-        mCurrentTab = TAB_IMAGE
-        mBinding.toggleButtonLayout.setToggled(R.id.action_tab_images, true)
+        // The toggle listener is not set yet, so the layouts are switched by calling changeMode.
+        val tabId = if (mCurrentTab == TAB_VIDEO) R.id.action_tab_video else R.id.action_tab_images
+        mBinding.toggleButtonLayout.setToggled(tabId, true)
+        changeMode(mCurrentTab)
         // Only checked events change the mode, so the toggle being unchecked leaves the current
         // tab as it is.
         mBinding.toggleButtonLayout.setOnToggledListener { toggle, checked ->
@@ -99,10 +127,9 @@
 
             // The slot is chosen from mImagePickMode, which openImagePicker sets just before
             // showing the picker.
-            when (mImagePickMode) {
-                IMAGE_PICK_RC_1 -> mBinding.step3ImgFirst.changeImagePath(path, uri)
-                IMAGE_PICK_RC_2 -> mBinding.step3ImgSecond.changeImagePath(path, uri)
-                IMAGE_PICK_RC_3 -> mBinding.step3ImgThird.changeImagePath(path, uri)
+            imageSlot(mImagePickMode)?.let { slot ->
+                slot.changeImagePath(path, uri)
+                mImageUris.put(mImagePickMode, uri)
             }
         }
 
@@ -119,6 +146,32 @@
             Timber.d("Video Path: " + path)
             // The path text also serves as the picked-video state: checkForNextStep reads its
             // length to see whether a video was chosen and uploads this same text.
+            mBinding.tvVideoPath.text = path
+            mBinding.videoView.setVideoPath(path)
+            mVideoPath = path
+        }
+
+        showEarlierPicks()
+    }
+
+    private fun imageSlot(requestCode: Int): ImagePickerView? {
+        return when (requestCode) {
+            IMAGE_PICK_RC_1 -> mBinding.step3ImgFirst
+            IMAGE_PICK_RC_2 -> mBinding.step3ImgSecond
+            IMAGE_PICK_RC_3 -> mBinding.step3ImgThird
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the views from the picks held in the fields; on a first start there are none.
+     */
+    private fun showEarlierPicks() {
+        for (i in 0 until mImageUris.size()) {
+            val uri = mImageUris.valueAt(i)
+            imageSlot(mImageUris.keyAt(i))?.changeImagePath(FileUtils.getRealPath(context, uri), uri)
+        }
+        mVideoPath?.let { path ->
             mBinding.tvVideoPath.text = path
             mBinding.videoView.setVideoPath(path)
         }
@@ -213,6 +266,11 @@
         const val TAB_IMAGE = 0
         const val TAB_VIDEO = 1
 
+        private const val STATE_TAB = "step2_tab"
+        private const val STATE_PICK_MODE = "step2_pick_mode"
+        private const val STATE_IMAGE_URIS = "step2_image_uris"
+        private const val STATE_VIDEO_PATH = "step2_video_path"
+
         /**
          * mViewModel is assigned here; a fragment restored any other way takes the activity's view
          * model in initEventAndData.
